In the featured-article list, every bind of a multi-article row throws away all the sub-item rows under the cover and inflates new ones. It also creates fresh click listener objects for each article view on every bind. A scrolling list rebinds rows constantly, so this means repeated inflation, findViewById calls and garbage, which shows up as jank on slower phones.

Rows should keep and rebind the views they already hold, inflating only when a group has more articles than the row has seen before. Click handling must stay the same: each view opens the article it currently shows.

Today onBindViewHolder handles a group of two or more articles in one way every time. It calls removeAllViews on item2List. Then, for each article after the first, it inflates R.layout.choiceness_lv2_item, looks up the title and image views, sets a new click listener through openArticle and adds the row. openArticle itself allocates an anonymous View.OnClickListener per call. The single-article branch and the cover also get a new listener on every bind. None of this work depends on anything that changed, apart from the text, the image and the id.

The cost shows up because a RecyclerView rebinds a holder each time it scrolls back into view. Suppose a row first shows a group of 4 and is then recycled for a group of 2, and later for a group of 5. The present code inflates 3 children, then throws them away and inflates 1, then throws that away and inflates 4. That is 8 inflations and 8 sub-item listeners, plus a cover listener on every bind, for three binds. Each inflation parses the layout and walks it with findViewById.

What I want is for the children of item2List to live as long as the holder. On bind, the rows already present are rebound in order. A new row is inflated only when the group needs more rows than item2List has. Rows beyond what the group needs are hidden instead of removed, so a later larger group can take them back. With the same sequence of 4, 2 and 5, the new code inflates 3 rows on the first bind. On the second bind it rebinds one and hides two. On the third it rebinds the three it has and inflates only one more. That is 4 inflations in total, and the count stops rising once a holder has seen its largest group.

Rebinding needs each sub-item row to remember its title and image views. I add a small inner holder class for a sub-item row that finds those two views once and stores itself as the row's tag. Its bind sets the title, shows or hides the image exactly as the old loop did, and makes the row visible again. A separate method hides the row and clears the article it points to. A helper on the adapter returns the holder for a given index, taking it from the existing child when there is one. Otherwise it inflates a row with attachToRoot false, wraps it and adds it to item2List, the same inflate-then-add pattern the old code used.

The helper casts the tag of an existing child straight to the holder type. That is only safe if every child of item2List was added through the helper. The old code cleared item2List on every multi-article bind, so any static children the layout might declare were never shown. To keep that true and make the cast safe, the row holder's constructor calls removeAllViews on item2List once. After that, only the helper adds children.

Click listeners are the other half. Creating a listener per bind only ever existed because the id was captured in a closure. Instead, each view gets one listener when its holder is created, and the listener reads the article currently bound to that view. The row holder gains two fields for the article shown in the single layout and the article shown as the cover. The listeners on item1Layout and item2Cover open whichever one is set. The sub-item holder implements View.OnClickListener itself and opens its own current article. openArticle shrinks to just building the Intent with the same "com.fentavik.articleid" extra, still passed as id + "", and starting the activity. The detail screen therefore receives exactly what it does now.

I considered two alternatives that the code points towards. One is to keep removeAllViews and only cache listeners. That would leave the inflation cost, which is the larger part. The other is to turn the two layouts into RecyclerView view types, or to nest another RecyclerView for the sub-items. The holder comment says both layouts are kept on purpose and switched by visibility. The base class probably uses its own view types for its empty tip, so overriding getItemViewType risks colliding with that. A nested list is a much heavier change for what is normally a handful of rows. Reusing the LinearLayout's own children keeps the layout files and the base adapter untouched.

The branches need care with the stored articles. In the single branch I set item1Article to the first article and clear coverArticle. In the multi branch I set coverArticle to the first article and clear item1Article. A hidden layout therefore never carries a stale id, even though a GONE view cannot be clicked anyway. The single branch does not touch item2List. Its rows keep their old content but sit inside item2Layout, which is GONE, and the next multi bind rebinds or hides them.

The early return for a null group or an empty articleTData still comes before anything is bound. A recycled holder that hits it keeps whatever article fields it had. That matches today's behaviour, where the old listeners stayed installed on such a holder, so I leave that path alone rather than change what an empty group does.

Hidden surplus rows are marked GONE and their article reference is cleared. A LinearLayout skips GONE children in layout, so the visible result matches the old removal: a group of 2 shows exactly one row under the cover. Clearing the reference means a hidden row can never open an article. Holding the hidden row's views costs a little memory per holder, bounded by the largest group that holder has shown. That is a reasonable trade against repeated inflation.

The image handling for sub-items is unchanged. An empty appmsg_img hides the image view, and otherwise it is made visible and loaded through ImageLoader.loadImageCached. The cover still always gets its height set to two thirds of the screen width and a load call, as the existing comment says. Summaries in the single layout still go through Html.fromHtml. The title row order also follows articleTData from index 1 upward, as before, so a group of 4 still lists articles 1, 2 and 3 under the cover.

Several comments describe the old mechanism and become false. The file header says the rest are inflated into item2List on every bind and that openArticle gives every view a listener. The openArticle javadoc talks about installing a listener. The comments in the multi branch describe clearing reused rows and the listener split. I rewrite each of these to describe reuse, the once-only listeners and what openArticle now does.

Nothing outside the class changes. The constructor signature that ChoicenessActivity uses, new ChoicenessAdapter(this), is untouched. So are onGetUrl, the "pageIndex" key, the "pageSize" of 10, onGetResponseType and onRefreshData. openArticle and both holder classes are private, so changing openArticle's parameters affects no other file.

A test should bind one holder with groups of 4, then 2, then 5. After each bind it should check that item2List has 3, 3 and 4 children, with exactly 3, 1 and 4 of them visible. It should also check that the visible rows carry titles from articles 1 onward in order. Clicking a visible sub-row, the cover or the single layout should start ArticleDetailActivity with the bound article's id as a string. A row hidden by a smaller group should stay inert. Binding a single-article group after a multi group should leave the cover unable to open the old first article.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of featured-article groups, and each row holds the articles that share one
  * createtime. A row uses either the single layout, with a title, an HTML summary and an optional
- * image, or the multi layout, where the first article is a large cover and the rest are inflated
- * into item2List on every bind. openArticle gives every article view a click listener that opens
- * ArticleDetailActivity with that article's id. The on-prefixed overrides give the list URL, page
- * key, page size and response class.
+ * image, or the multi layout, where the first article is a large cover and the rest fill the
+ * sub-item rows of item2List. Sub-item rows stay in item2List across binds: existing rows are
+ * rebound, missing ones are inflated once and surplus ones are hidden for later reuse. Click
+ * listeners are installed once per view and open ArticleDetailActivity with the id of the article
+ * currently bound to that view. The on-prefixed overrides give the list URL, page key, page size
+ * and response class.
  */
 package com.fentavik.adapter;
 
@@ -42,18 +44,13 @@
     }
 
     /**
-     * Opens nothing itself; it only installs a click listener on view, replacing any earlier one,
-     * and the id travels as a string extra.
-     */
-    private void openArticle(final int id, View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                intent.putExtra("com.fentavik.articleid", id + "");
-                mContext.startActivity(intent);
-            }
-        });
+     * Opens ArticleDetailActivity for the article with this id; the id travels as a string extra.
+     * It is called from the listeners that each holder installs once on its views.
+     */
+    private void openArticle(int id) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("com.fentavik.articleid", id + "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -84,7 +81,9 @@
                 viewHolder.item1Image.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImageCached(first.appmsg_img, viewHolder.item1Image);
             }
-            openArticle(first.id, viewHolder.item1Layout);
+            // The listener installed on item1Layout opens whichever article is stored here.
+            viewHolder.item1Article = first;
+            viewHolder.coverArticle = null;
             // Returning here keeps the multi-layout code from overwriting the single layout.
             return;
         }
@@ -95,28 +94,35 @@
         // empty.
         viewHolder.item2Image.getLayoutParams().height = imageHeight;
         ImageLoader.getInstance().loadImageCached(first.appmsg_img, viewHolder.item2Image);
-        // Only the cover area opens the first article; the other articles get their own listeners
-        // below.
-        openArticle(first.id, viewHolder.item2Cover);
-        // 复用的行还带着上一次的子项，先清掉；第0篇已在大图中显示
-        viewHolder.item2List.removeAllViews();
-        // Starting at 1 skips the article already shown as the cover, so a group of 4 adds 3 rows.
-        for (int i = 1; i < info.articleTData.size(); i++) {
-            ChoicenessResponse.ArticleInfo article = info.articleTData.get(i);
-            // Inflated with attachToRoot false and then added explicitly, so each child is added
-            // exactly once.
-            View itemView = mInflater.inflate(R.layout.choiceness_lv2_item, viewHolder.item2List, false);
-            ((TextView) itemView.findViewById(R.id.tv_choiceness_lv2_item_title)).setText(article.title);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_choiceness_lv2_item_articleImg);
-            if (TextUtils.isEmpty(article.appmsg_img)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageCached(article.appmsg_img, imageView);
-            }
-            openArticle(article.id, itemView);
-            viewHolder.item2List.addView(itemView);
-        }
+        // Only the cover area opens the first article; each sub-item row opens its own article.
+        viewHolder.coverArticle = first;
+        viewHolder.item1Article = null;
+        // Rows left in item2List by an earlier bind are rebound in order and only missing rows are
+        // inflated. Article 0 is already the cover, so a group of 4 fills 3 rows.
+        int subCount = info.articleTData.size() - 1;
+        for (int i = 0; i < subCount; i++) {
+            obtainSubItem(viewHolder.item2List, i).bind(info.articleTData.get(i + 1));
+        }
+        // Surplus rows are hidden rather than removed, so a later, larger group can reuse them.
+        for (int i = subCount; i < viewHolder.item2List.getChildCount(); i++) {
+            ((SubItemHolder) viewHolder.item2List.getChildAt(i).getTag()).unbind();
+        }
+    }
+
+    /**
+     * Returns the sub-item row at index in list, inflating and appending a new one only when list
+     * holds fewer rows than that. Every child of list is added here, so each carries a holder tag.
+     */
+    private SubItemHolder obtainSubItem(LinearLayout list, int index) {
+        if (index < list.getChildCount()) {
+            return (SubItemHolder) list.getChildAt(index).getTag();
+        }
+        // Inflated with attachToRoot false and then added explicitly, so each child is added
+        // exactly once.
+        View itemView = mInflater.inflate(R.layout.choiceness_lv2_item, list, false);
+        SubItemHolder subItem = new SubItemHolder(itemView);
+        list.addView(itemView);
+        return subItem;
     }
 
     @Override
@@ -158,7 +164,8 @@
 
     /**
      * Holds both row layouts at once, and binding switches their visibility instead of using view
-     * types.
+     * types. Click listeners are set once here and open the article stored in item1Article or
+     * coverArticle at click time.
      */
     private class ChoicenessViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -171,6 +178,8 @@
         TextView item2Title;
         ImageView item2Image;
         LinearLayout item2List;
+        ChoicenessResponse.ArticleInfo item1Article;
+        ChoicenessResponse.ArticleInfo coverArticle;
 
         ChoicenessViewHolder(View view) {
             super(view);
@@ -184,6 +193,68 @@
             item2Title = (TextView) view.findViewById(R.id.tv_choiceness_lv_item2_title);
             item2Image = (ImageView) view.findViewById(R.id.iv_choiceness_lv_item2_articleImg);
             item2List = (LinearLayout) view.findViewById(R.id.ll_choiceness_lv2_item);
+            // Start empty so that every child of item2List is a row added by obtainSubItem.
+            item2List.removeAllViews();
+            item1Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item1Article != null) {
+                        openArticle(item1Article.id);
+                    }
+                }
+            });
+            item2Cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverArticle != null) {
+                        openArticle(coverArticle.id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of one sub-item row in item2List. It is stored as the row's tag, so a row
+     * that stays in item2List is rebound without another findViewById or listener.
+     */
+    private class SubItemHolder implements View.OnClickListener {
+        final View itemView;
+        final TextView title;
+        final ImageView image;
+        ChoicenessResponse.ArticleInfo article;
+
+        SubItemHolder(View view) {
+            itemView = view;
+            title = (TextView) view.findViewById(R.id.tv_choiceness_lv2_item_title);
+            image = (ImageView) view.findViewById(R.id.iv_choiceness_lv2_item_articleImg);
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ChoicenessResponse.ArticleInfo info) {
+            article = info;
+            title.setText(info.title);
+            if (TextUtils.isEmpty(info.appmsg_img)) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImageCached(info.appmsg_img, image);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // A hidden row keeps its views for reuse but opens nothing.
+        void unbind() {
+            article = null;
+            itemView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (article != null) {
+                openArticle(article.id);
+            }
         }
     }
 }
